The good's picture-and-text detail can only be shown if the fragment's view already exists when the good arrives. The hosting activity creates this fragment and passes the good to onFinish straight away. If that happens before the view is built, loading the detail throws. If the view is later torn down and built again, the new WebView stays blank, because the good is only delivered once. The detail should appear whenever the view is built, no matter whether the good came before or after. A rebuilt view should show the same detail again.

Today the fragment treats the good as something it uses once and forgets. onFinish hands it straight to dealResultData. That method calls webView.loadDataWithBaseURL with the good's rich-text detail. The webView field is only assigned in onCreateView. The header comment states the ordering rule outright: onCreateView has to run before onFinish, because dealResultData writes into the webView that onCreateView assigns. Nothing in the class enforces that rule. Nothing in the class helps a caller that cannot meet it.

The activity side shows why the rule is fragile. The activity holds the fragment in a field named more, creates it with new ShopItemDetailMoreFragment(), and calls more.onFinish(result) with the loaded good. A freshly constructed fragment has no view until the fragment manager attaches it and runs onCreateView. That only happens once the fragment is actually shown, and fragment transactions are usually carried out later rather than at the moment they are committed. So if the result comes back before the user switches to this page, webView is still null and dealResultData throws a NullPointerException. That is probably the common order when the activity starts on another page and the detail page is only opened later.

There is a second, quieter gap. Fragment views are not permanent. If the view is destroyed and then recreated, for example when the fragment is swapped out and back in, onCreateView runs again and assigns a brand new WebView. The good is not delivered a second time, so the new WebView shows nothing. Until onCreateView runs again, the old field still points at the WebView of the discarded view.

What I want is for the fragment to own the good rather than just pass it through. onFinish stores it in a field. If a WebView exists at that moment, it loads the detail immediately, exactly as now. If not, it only remembers the good. onCreateView, after it has configured the WebView and wired up back_top, checks the stored good and loads it if present. That single check covers both gaps: a good that arrived before the first view, and a rebuilt view that needs the same detail again.

I considered making the activity responsible instead. It could defer its onFinish call until it knows the fragment's view exists. That spreads knowledge of this fragment's lifecycle into the activity. Every other caller of the TaskFinishListener interface would have to repeat the same care. The fragment is the one that knows when its WebView exists, so the buffering belongs here. Another option is a Bundle argument, but the good would have to be written into a bundle. I do not know whether Good is Parcelable or Serializable, and it would probably need extra work either way. A plain field is enough for the lifetime of the fragment instance.

For the field to be trustworthy as an "is there a view" signal, it has to be cleared when the view goes away. I add onDestroyView. It stops any page load still running in the old WebView, sets webView to null and drops back_top, and then calls super.onDestroyView(). After that, an onFinish arriving while the fragment has no view only updates the stored good. It does not write into a detached WebView nobody will see. The next onCreateView picks it up. Clearing back_top is harmless because onClick only looks at v.getId() and never reads the field.

Walking through the first example: the activity builds more and calls more.onFinish(result) before the page is shown. Currently webView is null, so webView.loadDataWithBaseURL throws and the result is lost along with whatever the activity was doing. With the new lines, onFinish sets good to result, sees webView is null and returns. When the page is later opened, onCreateView sets up the WebView with the density-based zoom, finds good non-null, and calls dealResultData(good). The same HTML is then loaded with null base URL, "text/html", "utf-8" and null history URL, exactly as before.

Second example: the view is built, onFinish delivers a good, and the detail loads. Later the view is destroyed and built again. Currently the second onCreateView yields an empty WebView, because nothing reloads it. With the new lines, onDestroyView nulls webView, the second onCreateView sees the stored good, and the detail appears again in the new WebView.

If onFinish is called more than once, the stored good is replaced each time. When a view exists, the newest detail is loaded straight away. When none exists, only the newest one is loaded later. That matches what a caller would expect from a "latest result" callback. A null good still fails inside dealResultData when a view exists, as it does today, because I am not changing what the loader does with its argument. When no view exists, a null good simply clears the stored value, so nothing is loaded later. The loading itself, including the MIME type, encoding and null URLs, stays untouched, and so do the zoom settings and the back_top handling.

Threading should not be an issue. onFinish is probably called on the main thread from the activity's task completion, the same place it is called today. All the lifecycle methods also run there, so the field needs no synchronisation. If that assumption turns out wrong, the existing code would already be touching the WebView off the main thread, so the new code is no worse.

Comments need to follow. The header comment currently states the onCreateView-before-onFinish rule, which stops being true. It should instead say that the good may arrive at any time and is loaded into whichever WebView onCreateView last built. I also document the new field and the new behaviour of onFinish, and give dealResultData a note that it is only called once a WebView exists. Its existing remark about the null URLs stays as it is.

A test should pin down three things. First, calling onFinish on a fragment whose view has not been created does not throw, and the detail shows once the view is created. Second, calling onFinish after the view exists loads the detail immediately, as before. Third, destroying and recreating the view reloads the last good into the new WebView. A fragment-level test with a scenario or a Robolectric fragment controller would let each ordering be driven explicitly. The loaded data can be checked by shadowing the WebView's last loaded HTML.

@@ -1,8 +1,9 @@
 /*
- * Shows a good's rich-text detail HTML in a WebView once the good arrives through onFinish, with
- * the default zoom picked from the screen density when the view is created. The back_top image
- * switches the hosting ShopItemDetailActivity back to its fragment at index 0. onCreateView has to
- * run before onFinish, because dealResultData writes into the webView that onCreateView assigns.
+ * Shows a good's rich-text detail HTML in a WebView, with the default zoom picked from the screen
+ * density when the view is created. The back_top image switches the hosting ShopItemDetailActivity
+ * back to its fragment at index 0. The good may arrive through onFinish before or after the view
+ * exists: it is kept in a field and loaded into whichever WebView onCreateView last built, so a
+ * view that is torn down and built again shows the same detail once more.
  */
 package com.jalrarix.zxh.ui.shop;
 
@@ -36,6 +37,12 @@
 	private ImageView back_top;
 
 	private TextView content;
+
+	/**
+	 * The last good passed to onFinish. It outlives the view, so its detail can be loaded once
+	 * onCreateView has built the WebView, and again whenever the view is built anew.
+	 */
+	private Good good;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +83,25 @@
 		}
 		back_top = (ImageView)view.findViewById(R.id.back_top);
 		back_top.setOnClickListener(this);
+
+		// A good that arrived before this view existed, or one shown by an earlier view of this
+		// fragment, is loaded into the new WebView here.
+		if (good != null) {
+			dealResultData(good);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being torn down. Dropping it makes a later onFinish only
+		// remember the good until onCreateView builds a new WebView.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		webView = null;
+		back_top = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 	}
 
 	/**
+	 * Loads the good's detail into the current WebView, so it is only called while one exists.
 	 * Passing null for both the base URL and the history URL loads the HTML string as in-memory
 	 * data rather than from a location.
 	 */
@@ -106,9 +132,16 @@
 		}
 	}
 
+	/**
+	 * Remembers the good and shows its detail right away if the view already exists; otherwise
+	 * onCreateView shows it when the view is built.
+	 */
 	@Override
 	public void onFinish(Good t) {
-		dealResultData(t);
+		good = t;
+		if (webView != null) {
+			dealResultData(t);
+		}
 	}
 
 	@Override
